When the server refuses a trade password with code 409948 or 301005, the user gets a confirm dialog, but the code that asked for the password is never told that the attempt ended. A screen waiting for an answer just keeps waiting. Please let the callback hear of these two refusals through onFailed, with the server's code and message, as it does for ordinary refusals. The confirm dialog should appear as it does today, whatever shouldToastError says, with no toast on top of it. The other replies should behave as they do now.

The failure side of onNext picks a reaction by response code. The last two branches are the ones that matter here. For 409948 and 301005 the code calls DialogHelper.showConfirmDialog with the server message and the i_know button text, and then the branch ends. For any other code that reaches the final else, it may show a toast and then calls listener.callback.onFailed with the code and the message. So the two confirm-dialog codes are the only ones of this pair where the callback hears nothing at all.

That silence is the real gap. The callback is how the requesting code learns the outcome, and a refusal that the user merely acknowledges is still an outcome. A screen that disabled a button or put an order on hold before asking for the password probably resets itself in onFailed, and for these two codes it never gets the chance. Nothing in the branch passes the callback on either, so no later step can make up for it.

The neighbouring branches are different and should stay as they are. The one that reopens the login dialog passes listener.callback to showTradePwdLoginDialog, and the contact-broker one passes it to showContactBrokerError. In both, the callback travels with the follow-up, so calling onFailed there as well could report one attempt twice. I leave both alone and put the distinction in a comment on onNext, because it is the rule a reader needs when adding another code.

The smallest fix is to copy the null check and the onFailed call into the confirm-dialog branch. I prefer to separate the two questions that the present branches mix: what the user sees, and whether the callback is told. A private showFailure method picks between the confirm dialog and the toast, and the final else calls it and then runs the onFailed call that is already there. With a single reporting path, another way of displaying a refusal added to that method cannot forget the callback again.

Take a reply with code 409948 and message "Try later", and a non-null callback. Today the dialog shows "Try later" and the callback receives nothing. Afterwards the same dialog shows, and then the callback receives onFailed(409948, "Try later"). Now take code 500123 with a callback whose shouldToastError returns false. Today there is no toast and onFailed(500123, message) is called; afterwards the result is identical, because showFailure falls through to the same toast condition and displays nothing.

The order of the checks inside showFailure matters. The code comparison comes first, so shouldToastError is not consulted for 409948 or 301005, just as it is not consulted today. That option speaks about toasts, and a callback that turns toasts off should not lose a dialog the user currently gets. The toast sits in the else-if, so the dialog and the toast can never both appear for one reply. A null callback is also safe: the dialog still opens, the toast condition still treats null as a yes, and the onFailed call stays behind its own null check.

I considered waiting to call onFailed until the user presses the button. That would suit a callback that closes the activity, since closing it straight away could take the dialog down with it. But the present call passes null as its third argument, and I would have to check what that parameter means before relying on it for a dismissal hook. Reporting right after the dialog is shown also matches the toast path, which does not wait for anything. It is still worth checking how existing callbacks behave in onFailed, both for closing the screen and for showing a second message of their own.

The constructor keeps its two parameters, so TradePwd2faListener, which subscribes with new LoginPwdCallback(this, password), needs no change. The noticeable difference is confined to callbacks that now receive onFailed for these two codes. The comment at the top of the file says that only the toast is followed by onFailed, which would become false, so it has to be reworded too.

Tests should pin down that 409948 and 301005 each open the confirm dialog once and call onFailed once, with the code and message from the reply. They should repeat this with shouldToastError returning false, and check that no toast appears in either case. A null callback with one of these codes should show the dialog and throw nothing. One ordinary code, tried with shouldToastError both true and false, guards the toast path, and a reply that reopens the login dialog should still produce no direct onFailed call from onNext.

@@ -3,7 +3,8 @@
  * that listener's activity, verifyOnly flag and callback. Every reply first dismisses the loading
  * dialog. On success the converted password is stored and, unless verify-only, the trade session
  * is unlocked before the callback hears of it. On failure the reply is routed by response code to
- * a retry dialog, a contact-broker prompt, a confirm dialog, or a toast followed by onFailed.
+ * a retry dialog, a contact-broker prompt, a confirm dialog, or a toast. The confirm dialog and the
+ * toast end the attempt, so both are followed by onFailed.
  */
 package com.fentalor.stock.utils;
 
@@ -31,6 +32,23 @@
         this.password = password;
     }
 
+    /**
+     * Shows the user a refusal that ends the attempt. It only deals with the screen; telling the
+     * callback is left to onNext.
+     */
+    private void showFailure(BaseResponse<Object> response) {
+        if (response.getCode() == 409948 || response.getCode() == 301005) {
+            // These codes always get the dialog. shouldToastError is only about the toast, so it
+            // is not asked here.
+            DialogHelper.showConfirmDialog(listener.activity, response.getMsg(),
+                    null, listener.activity.getString(R.string.i_know));
+        } else if (listener.callback == null || listener.callback.shouldToastError()) {
+            // A null callback still gets the toast. A callback can turn the toast off through
+            // shouldToastError, but onNext still tells it of the failure.
+            DialogHelper.showToast(response.getMsg(), true);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // A transport failure has no server code, so the callback gets -1 with the exception
@@ -41,6 +59,12 @@
             listener.callback.onFailed(-1, e.getMessage());
     }
 
+    /**
+     * Acts on the server reply. When the attempt ends here, the callback is always told: onSuccess
+     * for an accepted password, onFailed for a refusal shown by showFailure. For codes 600003 and
+     * 600006 the callback is handed on with the follow-up dialog or prompt instead, so onFailed is
+     * not called from this method.
+     */
     @Override
     public void onNext(BaseResponse<Object> response) {
         super.onNext(response);
@@ -62,15 +86,10 @@
                 UserUtil.showTradePwdLoginDialog(listener.activity, listener.verifyOnly, listener.callback);
             } else if (response.getCode() == 600006) {
                 UserUtil.showContactBrokerError(listener.activity, response, listener.callback);
-            } else if (response.getCode() == 409948 || response.getCode() == 301005) {
-                DialogHelper.showConfirmDialog(listener.activity, response.getMsg(),
-                        null, listener.activity.getString(R.string.i_know));
             } else {
-                // A null callback still gets the toast. A callback can turn the toast off through
-                // shouldToastError, but it is still told of the failure just below.
-                if (listener.callback == null || listener.callback.shouldToastError()) {
-                    DialogHelper.showToast(response.getMsg(), true);
-                }
+                // The attempt is over whatever showFailure puts on screen, so the callback is told
+                // of the failure in every case.
+                showFailure(response);
                 if (listener.callback != null) {
                     listener.callback.onFailed(response.getCode(), response.getMsg());
                 }
